MemberData makes a reader work too hard for its few rules. The choice of empty attribute set is written out in two places, so the two can drift apart. The setter for the parent's identifier takes an argument that hides the member's own identifier. The merging of attributes puts two nearly identical names into one dense line, and the equality test packs three conditions and a cast into one expression. Simplify this so that each rule is stated once and reads plainly. Results, exceptions and the public methods must stay exactly as they are.

The class is small, and nothing in it gives a wrong answer that I am asked to mend. The trouble is that its few rules are harder to see than they should be. A member always holds an attribute set, its parent's identifier is separate from its own, merging overwrites by name, and equality goes by identifier. Each of these is in the code, but each is either written twice or squeezed into a line that has to be unpicked.

The real duplication is the empty attribute set. The field starts as new AttributesData(), and setAttributes falls back to another new AttributesData() when it is given null. These are one decision: what a member holds when nobody has supplied attributes. If someone later wants a different starting set and changes only the field, a member reset with null quietly behaves differently from a fresh one. I want that decision in a single private static method, emptyAttributes, which both places use.

That method must return a new object on every call. A shared constant would look tidier still, but it would be wrong, because addAttributes writes straight into the held object, so two members sharing one empty set would see each other's attributes. I say so in the method's comment, since it is the mistake a later simplification would most easily make. I also considered having construction go through setAttributes(null), but that is a public method a subclass can override, and calling it before the subclass is set up is a hazard the present code does not have.

The parent setter is awkward in a quieter way. Its parameter is called id, and the class has a field called id that holds the member's own identifier. The body, parentId = id, is correct only because the parameter hides the field. If somebody renamed the parameter and forgot the body, the code would still compile and would store the member's own identifier as its parent. Calling the parameter parentId and assigning this.parentId removes that trap, and the body then reads like the constructor's this.id = id.

I thought about renaming the fields as well, to spell out which identifier is which. I leave their names alone. If the Member type is serializable, which I would have to check, the names of private instance fields are part of the stored form, and a cosmetic rename could make saved data unreadable. A short comment on each field gives the same clarity without that risk, and private static or private instance methods do not enter the default serial version computation either.

In addAttributes the parameter attrs sits next to the field attributes in one nested call, so the direction of the copy depends on noticing a few letters. The loop also spells out java.util.Iterator in full and casts inside the argument. I name the parameter source, import Iterator, and give the name its own local variable. The comment that explains overwriting and sharing stays, with the parameter's new name in it.

I keep that loop adding directly to the held attributes object. Routing it through the public single-attribute method would look like a further saving, but a subclass that overrides that method would suddenly be called once per merged attribute. That is a visible change, and this work should have none. A null argument still fails with a NullPointerException on the first call to getAttributeNames, before anything has been added.

Take a member that holds mail and cn, and a source that holds cn and sn. Under the present lines the iterator yields the source's names, each is looked up in the source, and the result is put into the member. The member ends with its own mail, the source's cn and the source's sn. Under the new lines the same names are fetched, looked up and added in the same order, so the outcome is the same three attributes, and the two it took over are still the very objects the source holds.

Equality currently checks the type, then that id is not null, then casts and compares, all in one return. I split it along its natural seam. The public method decides whether the other object is a Member at all, and a private method, hasSameIdentifier, decides whether two members match. There the null case gets its own early return, so the rule that a member without an identifier equals nothing is visible as a rule and not as the middle term of a chain.

That rule matters in practice, because the factory creates members with a null identifier. For new MemberData((short) 0, null) compared with itself, the present expression passes the instanceof check, finds id null and gives false. The new code passes the same check, enters hasSameIdentifier and returns false there. This is unusual for equality, since an object normally equals itself, but it is documented behaviour, and changing it is a separate question that I do not take up here. When the other member is the one without an identifier, its null is still handed to id.equals, so the answer still comes from the identifier's own comparison.

Nothing outside this class should need to follow. The constructor signature stays, so the factory's three calls compile and get what they get today. The public method names, their parameter types and their return types also stay. Only parameter names differ, and Java callers do not depend on those. The new methods are private, so they add nothing to the class's surface.

A test for this should pin down behaviour rather than structure. Two fresh members must not share attributes, and neither must two members that have both been given null through setAttributes: adding to one must leave the other empty. Setting a parent identifier must leave the member's own identifier alone. Merging must overwrite on a shared name and leave the source as it was. For equality, a member with no identifier must differ from itself, and an object that is not a Member must give false. All of these should hold before the work as well as after it, which is the point of checking them.

@@ -12,14 +12,22 @@
 import com.ibm.websphere.wmm.datatype.MemberIdentifier;
 import com.ibm.websphere.wmm.datatype.StringSet;
 
+import java.util.Iterator;
+
 public class MemberData implements Member {
     private short memberType;
+    /**
+     * This member's own identifier; null when the member was made without one.
+     */
     private MemberIdentifier id;
+    /**
+     * The parent's identifier; null until setParentMemberIdentifier gives one.
+     */
     private MemberIdentifier parentId;
     /**
-     * Never null, because setAttributes turns null into a new empty AttributesData.
+     * Never null, because it starts as emptyAttributes and setAttributes turns null into that too.
      */
-    private Attributes attributes = new AttributesData();
+    private Attributes attributes = emptyAttributes();
 
     public MemberData(short memberType, MemberIdentifier id) {
         this.memberType = memberType;
@@ -46,8 +54,8 @@
         return parentId;
     }
 
-    public void setParentMemberIdentifier(MemberIdentifier id) {
-        parentId = id;
+    public void setParentMemberIdentifier(MemberIdentifier parentId) {
+        this.parentId = parentId;
     }
 
     public Attribute getAttribute(String name) {
@@ -61,7 +69,15 @@
 
     public void setAttributes(Attributes attributes) {
         // The given object is kept, not copied.
-        this.attributes = attributes == null ? new AttributesData() : attributes;
+        this.attributes = attributes == null ? emptyAttributes() : attributes;
+    }
+
+    /**
+     * What a member holds when no attributes have been given to it. Always a new object, because
+     * members add to the one they hold and must not share it.
+     */
+    private static Attributes emptyAttributes() {
+        return new AttributesData();
     }
 
     public StringSet getAttributeNames() {
@@ -72,11 +88,13 @@
         attributes.addAttribute(attribute);
     }
 
-    public void addAttributes(Attributes attrs) {
-        // Each attribute of attrs is added under its name, replacing one here with the same name;
-        // attrs itself is not changed, and the attribute objects are shared.
-        for (java.util.Iterator it = attrs.getAttributeNames().iterator(); it.hasNext();)
-            attributes.addAttribute(attrs.getAttribute((String) it.next()));
+    public void addAttributes(Attributes source) {
+        // Each attribute of source is added under its name, replacing one here with the same name;
+        // source itself is not changed, and the attribute objects are shared.
+        for (Iterator names = source.getAttributeNames().iterator(); names.hasNext();) {
+            String name = (String) names.next();
+            attributes.addAttribute(source.getAttribute(name));
+        }
     }
 
     public Attribute removeAttribute(String name) {
@@ -92,9 +110,18 @@
     }
 
     public boolean equals(Object o) {
-        // A member without an identifier is equal to no member; otherwise the result comes from
-        // the identifier's equals, which for MemberIdentifierData compares unique ids or names.
-        return o instanceof Member && id != null && id.equals(((Member) o).getMemberIdentifier());
+        return o instanceof Member && hasSameIdentifier((Member) o);
+    }
+
+    /**
+     * A member without an identifier matches no member, not even itself. Otherwise the result comes
+     * from the identifier's equals, which for MemberIdentifierData compares unique ids or names.
+     */
+    private boolean hasSameIdentifier(Member other) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(other.getMemberIdentifier());
     }
 
     public int hashCode() {
